A caller that already holds a CapitalPortfolio object can only get its full security path by id, which queries for the portfolio again and builds nothing for one that is not persisted yet. The alternative is to join the workspace path and the portfolio segment by hand. Let callers get the full path straight from the portfolio object, in exactly the format lookups by id produce, without caching it.

The full path of a capital portfolio is assembled in only one place, inside the lookup by id. That code finds the entity with m_entityManager under SuperUserSecurityContext, asks m_workspacePathCache for the workspace's path, concatenates CAPITAL_PORTFOLIO_PREFIX and the security guid, and stores the result. The only piece open to someone holding the entity is getCurrentPath, which returns just the portfolio's own segment. Such a caller must either hand over the id and let the entity be found again, or repeat the concatenation and risk drifting from the real format.

The assembly itself needs only the workspace id and the guid, both of which the entity supplies. So I move it into a public instance method, getFullPath, that takes the portfolio, and have the lookup by id call it. It cannot be static like getCurrentPath, because it needs the injected workspace path cache. It builds its last segment through getCurrentPath, so the prefix and guid are joined in one place and the two ways of asking cannot disagree on format.

I considered having the new method store its result too, but decided against it. A portfolio passed in by a caller may carry changes that are not committed, or may have no id at all. Storing from it could leave a path in the cache that does not match the database. The lookup by id keeps its store call, since it works from an entity it has just found itself. The new method is read-only and joins an existing transaction if there is one, which suits a pure computation that may still touch the workspace association.

Take a persisted portfolio whose workspace path is "W" and whose guid is "G". Today the lookup by id builds "W/CapitalPlanType_G", while getCurrentPath gives "/CapitalPlanType_G". Afterwards the lookup builds the same string, and getFullPath on that object also gives "W/CapitalPlanType_G" without finding the portfolio again. Now take a new portfolio with the same workspace and guid but no row behind it. Today a find that returns nothing skips the branch that builds a path; getFullPath returns "W/CapitalPlanType_G" for it, provided the workspace and guid are already set. A portfolio without a workspace fails with a NullPointerException, as the present expression would, and I see no sensible path to return instead.

CapitalPlanPathCache calls load with an id taken from the plan's portfolio, and it needs no change because that signature and its strings stay as they are. A test should pin that both routes give an identical string for the same portfolio, that getFullPath never calls find on the entity manager, that it works with a null portfolio id, and that calling it leaves no entry behind in this cache. The workspace path may still be cached by its own cache, which is probably what callers want.

@@ -60,12 +60,10 @@
       {
          CapitalPortfolio cp = m_entityManager.find(CapitalPortfolio.class, key, SuperUserSecurityContext.class,
                SessionFactory.getServiceBasedSession(), new JpaQueryHint[] {});
-         // The entry is stored under the id read from the loaded portfolio. With workspace path
-         // "W" and security guid "G", the path is "W/CapitalPlanType_G".
+         // The entry is stored under the id read from the loaded portfolio.
          if (cp != null)
          {
-            String parentPath = m_workspacePathCache.load(cp.getWorkspace().getWorkspaceId());
-            path = parentPath.concat(CAPITAL_PORTFOLIO_PREFIX).concat(cp.getSecurityGuid());
+            path = getFullPath(cp);
             store(cp.getCapitalPortfolioId(), path);
          }
          else
@@ -88,6 +86,23 @@
    }
 
    /**
+    * Returns the full path of a portfolio the caller already holds: the path of its workspace
+    * followed by the portfolio's own segment. With workspace path "W" and security guid "G", the
+    * path is "W/CapitalPlanType_G".
+    * <p>
+    * The portfolio is not queried and needs no id, so this also works before it is persisted. Its
+    * workspace and security guid must be set. The result is not stored in this cache, because the
+    * given portfolio may hold changes that are not committed.
+    */
+   @Transactional(readOnly = true,
+                  propagation = Propagation.SUPPORTS)
+   public String getFullPath(CapitalPortfolio capitalPortfolio)
+   {
+      String parentPath = m_workspacePathCache.load(capitalPortfolio.getWorkspace().getWorkspaceId());
+      return parentPath.concat(getCurrentPath(capitalPortfolio));
+   }
+
+   /**
     * Bulk loading always throws, so ids must be resolved one at a time through load.
     */
    public Map<Long, String> loadAll(Collection<Long> keys)
